The division of space between the list and the notebook cannot be chosen through this view, and it does not survive normal use. Switching to one side only and back gives no assurance that the earlier division returns, and changing the orientation carries a pixel position from one axis to the other. Callers should be able to set and read the list's share of the space as a fraction from 0 to 1, even before the view has a size, with other values rejected. A chosen share should hold on resize, and the current division should survive both switches. Initial layout stays as today unless a share is set.

The view puts the list and the notebook into one split pane, and nothing in the view's own handling says how the room is shared between them. During construction there is a bare call to getDividerLocation whose result is thrown away, so it has no effect. A caller who wants the list to take a third of the space has to reach through the view for the split pane.

The second gap is in displayView. It hides the left or right component by calling setVisible and shows the same card each time. It neither reads the divider position before hiding a side nor writes one after bringing it back. A split pane with one hidden side gives the whole extent to the other, and Swing's standard split pane UI probably stores the resulting edge position as the divider location. Coming back to both sides then probably leaves one of them with no room.

The third gap is in setOrientation, which only flips the direction. The divider location is a plain pixel count along whichever axis is active, so a value that was sensible for the height is reused for the width. The two extents are rarely equal, and the same number then means a different division.

All three come from one missing piece: the view has no notion of the list's share that is independent of pixels and axis. I therefore keep a single fraction, listProportion_, with a negative value meaning that none is known yet. Callers set it through setListProportion and read it through getListProportion, and the view refreshes it from the divider just before a switch disturbs the layout.

A tempting alternative is to remember the pixel location in displayView and put it back. That would cover hiding and showing at a constant size, but not a window resized while one side is hidden, and it would do nothing for orientation. Another is to keep a separate location for each orientation, but a direction used for the first time would still have no sensible value. A fraction answers both.

JSplitPane already has a setDividerLocation overload taking a double, and I deliberately do not use it. It truncates to an integer, and a captured position has to come back as the same position. With a usable extent of 100 and the divider at 29, the fraction is 0.29, and 0.29 times 100 in double arithmetic lands just under 29. Truncation gives 28, so repeated switching could creep by a pixel at a time. Math.round gives 29.

The usable extent is the height or width of the split pane, depending on its orientation, minus its divider size. I ask the split pane for that size instead of using dividerSize_, because the field can be changed later without reaching the pane. Capture and application share the same helper, so both conversions use one definition of the whole.

For a concrete orientation change, take a vertical split 405 pixels high and 805 wide, with a 5 pixel divider at 120. The list has 120 of 400 usable pixels, a share of 0.3. With the present lines the split turns horizontal and no new location is supplied, so 120 carries over against 800 usable pixels, about 0.15. With the new lines the share is captured first and applied afterwards, which puts the divider at 240.

For the view switch, take the same 405 pixel height and divider at 120, then ask for "listViewOnly" and afterwards "listAndNtbk". Today the second call makes the notebook visible again but leaves the divider wherever the pane moved it, probably at or near 400. Under the new lines the first call records 0.3 while both sides are still visible, and the second sets the divider to 120. If the pane has grown to 605 meanwhile, the usable extent is 600 and the divider goes to 180.

Timing needs care, because a share is most naturally set right after construction, when the split pane has no size. Applying it then would multiply by a negative extent. applyListProportion instead marks the request as pending when the extent is not positive or one side is hidden, and a component listener applies it when a size arrives. The resize event follows the bounds change, so a first layout may briefly use the default position; that is acceptable and simpler than subclassing the split pane. A pending value also blocks capture, so a default location cannot overwrite what the caller asked for.

There is one case with no share to restore: the view goes to a single side before it is ever laid out, and both are requested later. Nothing was captured, so displayView falls back to resetToPreferredSizes, which is how a split pane with no explicit location divides itself. I do this only when the pane already has a size. Before that, a location some caller may have placed directly on the pane should be left alone.

Setting a share also sets the resize weight to the same fraction, so extra room is distributed in that ratio when the window changes size. I leave the weight untouched when a share is merely captured, because otherwise an ordinary view switch would alter how later resizing behaves for callers who never asked for it. Values outside 0 to 1 raise IllegalArgumentException, and the check is written as a negated range so that NaN fails too. Calling setOrientation with the direction already in use returns early and leaves the divider untouched.

Cleanup drops the reference to the split pane, yet the Swing component and its listener can outlive that. If a share were still pending, a late resize event would run into a null field. Clearing the pending flag there is enough, since the listener does nothing without it.

Tests should pin down the arithmetic and the ordering, on the event thread with a realised frame. I want a share set before display to be honoured once the pane has a size, and one set while a side is hidden to take effect when both return. A moved divider should survive a round trip through each single view, and an orientation change should keep the fraction to within rounding. The bounds 0 and 1 should be accepted, with -0.1, 1.1 and NaN refused. One more case should check that getListProportion is negative on a fresh view and that no resize weight is set unless a caller chooses a share.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -78,6 +80,18 @@
      * The divider size.
      */
     private int dividerSize_ = 5;
+
+    /**
+     * The share of the split pane given to the list, from 0.0 to 1.0.
+     * A negative value means that no share has been set or noted yet.
+     */
+    private double listProportion_ = -1.0;
+
+    /**
+     * True while listProportion_ still has to be applied, because the split pane
+     * has no size yet or one of its sides is hidden.
+     */
+    private boolean proportionPending_ = false;
 
     /**
      * Constructor for the DocDirView object.
@@ -169,7 +183,15 @@
         jSplitPaneVertical.setContinuousLayout(true);
         jSplitPaneVertical.setOneTouchExpandable(true);
 
-        jSplitPaneVertical.getDividerLocation();
+        // A proportion cannot be turned into a divider position until the split pane has a size,
+        // so one requested before that is applied when a size arrives.
+        jSplitPaneVertical.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                if (proportionPending_) {
+                    applyListProportion();
+                }
+            }
+        });
         // For a vertical split, JSplitPane treats the right component as the bottom one and the
         // left component as the top one.
         jSplitPaneVertical.setRightComponent(rightcomp);
@@ -259,6 +281,9 @@
         jSplitPaneHorRight = null;
         listView_ = null;
         ntbkView_ = null;
+        // The split pane can outlive this view; with nothing pending, its resize listener does
+        // not touch the cleared fields.
+        proportionPending_ = false;
 
         DocumentCATlet.trace.println("Exiting DocDirView:cleanup()");
     }
@@ -275,8 +300,21 @@
         CardLayout cl = (CardLayout)this.subViewsPanel_.getLayout();
         boolean listOnly = newView.equals("listViewOnly");
         boolean ntbkOnly = !listOnly && newView.equals("ntbkViewOnly");
+        // Hiding a side gives all the room to the other one, so the division is noted while both
+        // sides are still visible and put back once both are visible again.
+        boolean wasSplit = isSplitShown();
+        captureListProportion();
         jSplitPaneVertical.getLeftComponent().setVisible(!ntbkOnly);
         jSplitPaneVertical.getRightComponent().setVisible(!listOnly);
+        if (!wasSplit && isSplitShown()) {
+            if (listProportion_ >= 0) {
+                applyListProportion();
+            }
+            else if (getSplitExtent() > 0) {
+                // No division was ever noted, so start from the preferred sizes.
+                jSplitPaneVertical.resetToPreferredSizes();
+            }
+        }
         cl.show(this.subViewsPanel_, "listAndNtbk");
     }
 
@@ -289,13 +327,16 @@
     public void setOrientation(boolean vertical)
     {
         // This works only on the split pane built at construction; it keeps both components and
-        // just changes the direction of the split.
-        if (!vertical) {
-            jSplitPaneVertical.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        }
-        else {
-            jSplitPaneVertical.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        }
+        // changes the direction of the split.
+        int newOrientation = vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+        if (newOrientation == jSplitPaneVertical.getOrientation()) {
+            return;
+        }
+        // The divider location is in pixels along the current axis, so the list's share is noted
+        // before the turn and converted back along the new axis after it.
+        captureListProportion();
+        jSplitPaneVertical.setOrientation(newOrientation);
+        applyListProportion();
     }
 
    //Accessors
@@ -332,6 +373,78 @@
     public void setNtbkView(vpmApplicationSubView ntbkView)  {
         this.ntbkView_ = ntbkView;
         this.ntbkPanel_.add(this.ntbkView_, "Center", 0);
+    }
+
+    /**
+     *  Gets the share of the split pane given to the list. While one side is
+     *  hidden this is the share that returns when both sides are displayed.
+     * 
+     * @return   the share from 0.0 to 1.0, or a negative value if none is known yet
+     */
+    public double getListProportion() {
+        captureListProportion();
+        return listProportion_;
+    }
+
+    /**
+     *  Sets the share of the split pane given to the list; the notebook gets the
+     *  rest. The share is also kept when the split pane is resized. It may be set
+     *  before the view is displayed or while one side is hidden.
+     * 
+     * @param  proportion  the share from 0.0 to 1.0
+     */
+    public void setListProportion(double proportion) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(proportion >= 0.0 && proportion <= 1.0)) {
+            throw new IllegalArgumentException("List proportion must be between 0.0 and 1.0: " + proportion);
+        }
+        this.listProportion_ = proportion;
+        jSplitPaneVertical.setResizeWeight(proportion);
+        applyListProportion();
+    }
+
+    /**
+     * Notes the current division of the split pane, if it shows a meaningful one.
+     */
+    private void captureListProportion() {
+        int extent = getSplitExtent();
+        int location = jSplitPaneVertical.getDividerLocation();
+        // A pending share has not reached the divider yet and must not be overwritten.
+        if (!proportionPending_ && isSplitShown() && extent > 0 && location >= 0) {
+            listProportion_ = Math.min(1.0, location / (double) extent);
+        }
+    }
+
+    /**
+     * Moves the divider to the noted share, or leaves it pending until that is possible.
+     */
+    private void applyListProportion() {
+        if (listProportion_ < 0) {
+            return;
+        }
+        int extent = getSplitExtent();
+        proportionPending_ = extent <= 0 || !isSplitShown();
+        if (!proportionPending_) {
+            // Rounded, not truncated, so that a noted position comes back as the same pixel.
+            jSplitPaneVertical.setDividerLocation((int) Math.round(listProportion_ * extent));
+        }
+    }
+
+    /**
+     * Tells whether both sides of the split pane are set visible.
+     */
+    private boolean isSplitShown() {
+        return jSplitPaneVertical.getLeftComponent().isVisible()
+            && jSplitPaneVertical.getRightComponent().isVisible();
+    }
+
+    /**
+     * Gets the pixels the two sides share along the split axis, without the divider.
+     */
+    private int getSplitExtent() {
+        int size = jSplitPaneVertical.getOrientation() == JSplitPane.VERTICAL_SPLIT
+            ? jSplitPaneVertical.getHeight() : jSplitPaneVertical.getWidth();
+        return size - jSplitPaneVertical.getDividerSize();
     }
 
     /**
